There is no way to get a thumbnail straight from an image file on storage. `decode(filepath)` always decodes at full resolution, which is wasteful and can run out of memory for large photos. The only sampled, centre-cropped thumbnail path takes a byte array, so a caller holding a file must first read all of it into memory. I want a thumbnail from a file path that matches what the byte-array path gives for the same image. It should keep the same small-image, failure and out-of-memory behaviour, and it should never hold the whole file or its full-size pixels in memory.

Today `decodeBytes` does all of the thumbnail work itself. It wraps the byte array in a `ByteArrayInputStream` and decodes with `inJustDecodeBounds` to learn the image size. If both requested sides are strictly larger than the image, it returns `decodeUnchanged(bytes)`. Otherwise it computes the width and height ratios, takes a power-of-two sample size below the smaller ratio and decodes a second time through a fresh stream. It then scales so that one side fits exactly and centre-crops the other side onto an ARGB_8888 canvas of exactly the requested size. Everything after the two `decodeStream` calls depends only on the decoded bitmap and the options, not on where the image came from.

That dependence on the byte array is what causes the gap. The method can only read from bytes. The file-based entry point, `decode(filepath)`, opens a `FileInputStream` and calls `decodeStream(in)` with no options, so it always produces full-resolution pixels. Someone making a thumbnail of an 800x600 photo on storage has two choices today. One is a full 800x600 bitmap from `decode`, left for them to shrink. The other is to read every byte of the file into an array first and hand it to `decodeBytes`, so the compressed file and the decoded image sit in memory together. The cropper already works through `decodeBytes`, so probably its inputs come from somewhere that had to be loaded as bytes.

The sampling logic works for any source that can be read twice. Copying the whole method body into a second file-based method would work, but the two copies would drift: the ratio choice, the sample loop, the rounding floors of 1 and the crop offsets would all exist twice. I would rather have one shared body that reads the image through a small private abstraction with two operations. One decodes with given options from the start of the data. The other decodes the image at real size for the case where it is smaller than the target. A byte source and a file source each implement those two operations, and `decodeBytes` becomes a thin wrapper that builds the byte source and delegates.

I considered a single private method taking both a byte array and a path, one of them null, and branching at each read. That puts a branch in two or three places in the middle of the sizing code and makes the null convention part of the contract. A private interface with two tiny nested classes keeps the shared body free of branching. It reads as before, except that `bis = new ByteArrayInputStream(bytes)` and `BitmapFactory.decodeStream(bis, null, options)` become `source.decode(options)`, and `decodeUnchanged(bytes)` becomes `source.decodeUnchanged()`. Everything from the ratio computation through the crop stays where it is, with its existing comments.

The byte source opens a `ByteArrayInputStream`, decodes and closes it in a `finally`. One small effect: today the second stream in `decodeBytes` is left unclosed when `decodeStream` returns null, because the `return null` comes before `bis.close()`. With the close in the source's `finally` that no longer happens. For an in-memory stream this changes nothing a caller can see. Its real-size fallback calls `ImageUtil.decodeUnchanged(bytes)`. It has to be qualified, because inside the nested class the unqualified name would resolve to the class's own no-argument `decodeUnchanged` and fail to compile against a byte-array argument.

The file source opens a `FileInputStream` on each `decode` and closes it in a `finally`. If the close fails it logs `"IOException" + " - " + filepath` with `DebugLogger.w`, the same way `decode` and `compress` already do, so a failed close never throws away a successfully decoded bitmap. Its real-size fallback is `ImageUtil.decode(filepath)`, again qualified because the nested class has its own `decode`. That existing method already logs a missing file and an out-of-memory error and returns null, so the small-image case for files keeps the behaviour callers of `decode` know.

The shared body needs one more catch. A missing file makes the first `source.decode` throw `FileNotFoundException`. Without a specific catch it would land in the generic `Exception` handler and print a stack trace, unlike `decode`, which logs `"FileNotFoundException"` through `DebugLogger.e`. I add that catch ahead of the `Exception` one so both file entry points report a missing file the same way. For byte sources the catch never fires, so `decodeBytes` keeps its present handling: stack trace for exceptions, the `"OutOfMemoryError"` log for memory, and null in both cases.

The public addition sits right after `decode(filepath)`, so the two file-based methods are next to each other. It takes the path and the two thumbnail sizes in the same order as `decodeBytes`. Its documentation says it gives what `decodeBytes` would give for the file's bytes, and that it returns null for a missing file, an undecodable one or an out-of-memory error. The existing `decode(filepath)` keeps its name and behaviour, since other code probably relies on it for full-size decoding.

Take the example already in the comments: an 800x600 image and a 100x100 thumbnail. Today, with the file's bytes, `widthRatio` is 8 and `heightRatio` is 6. `widthRatio < heightRatio` is false, so `ratio` is 6. The loop goes 1, 2, 4, 8 and halves to 4, giving a 200x150 decode. Then `saveHeight` is 100 and `saveWidth` is 100*200/150 = 133, the crop starts at x = (133 - 100) / 2 = 16, and the result is 100x100. With the new file path on the same image, the bounds come straight from the file and the identical arithmetic produces the same 200x150 intermediate and the same 100x100 crop. The file's bytes are never held in an array, and no full-resolution bitmap is ever allocated.

A small image behaves differently. For a 50x40 image and a 120x120 thumbnail, both `120 > 50` and `120 > 40` hold. The bytes path returns a 50x40 bitmap from `decodeUnchanged`, and the file path returns the same 50x40 bitmap from `decode(filepath)`. An undecodable source leaves `outWidth` and `outHeight` at -1, so the same condition is true and both paths end in a decode that returns null, as `decodeBytes` does today for garbage bytes. For a square PNG and a 120x120 request the bytes path still yields a 120-wide result, as the existing test expects, because none of the sizing code changes.

The file source reads the file twice, and I assume the file does not change between the bounds pass and the pixel pass. `fitWidth` is not a stored value here; the branch is still chosen from `widthRatio` and `heightRatio` computed from the first pass. The save sizes and crop use `options.outWidth` and `options.outHeight` from the second pass, exactly as the byte path does. If a file were replaced between the two reads, the crop offsets could be off, but `drawBitmap` clips to the source bitmap and the worst outcome is a poorly framed thumbnail, not a crash. Making that case airtight would mean reading the file into memory again, which is the cost this change is meant to avoid.

Beyond the new method itself, callers see no difference. `decodeBytes` keeps its signature, its javadoc and its results. The comment that described its return value moves with the body into the shared method, where it is still as accurate as before. `decodeUnchanged`, `decode`, `compress` and `getBitmapFromURL` are untouched, and the cached URL bitmaps keep their sharing behaviour. No import is needed, since `FileInputStream`, `FileNotFoundException`, `IOException` and `ByteArrayInputStream` are all imported already.

Tests should pin down that the file path and the byte path agree: write a PNG to a temporary file, then check that the new method's result has the requested width and height. For an image larger than the target it should match the `decodeBytes` result on the file's bytes pixel for pixel. A 50x40 image asked for at 120x120 should come back at 50x40 from both. A path that does not exist should return null, and a file of random bytes should return null. The existing check that `decodeBytes(png, 120, 120)` is 120 wide has to keep passing unchanged.

@@ -35,15 +35,34 @@
 	 */
 	public static Bitmap decodeBytes(byte[] bytes, int thumbnailWidth,
 			int thumbnailHeight) {
+		return decodeThumbnail(new BytesSource(bytes), thumbnailWidth,
+				thumbnailHeight);
+	}
+
+	/**
+	 * Decode an image and make a thumbnail Bitmap of it.<br>
+	 * Works the same whether the image is held as bytes or read from a file.
+	 * 
+	 * @param source
+	 *            Where the image is read from.
+	 * @param thumbnailWidth
+	 *            This is the Value of the desired width if you can set the
+	 *            width values.
+	 * @param thumbnailHeight
+	 *            This is the Value of the desired height if you can set the
+	 *            height values.
+	 * @return Bitmap
+	 */
+	private static Bitmap decodeThumbnail(ImageSource source,
+			int thumbnailWidth, int thumbnailHeight) {
 		// Returns a bitmap of exactly thumbnailWidth x thumbnailHeight, filled by the scaled image
 		// and centre-cropped. Returns null if decoding fails or memory runs out.
 		try {
-			// Get Image Information.
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+			// Get Image Information. The source is read once for the bounds and once more for the
+			// pixels, so a file never has to be loaded into memory at full size.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(bis, null, options);
-			bis.close();
+			source.decode(options);
 
 			// Both sides must be strictly larger than the image. If only one is, the image is
 			// still scaled and cropped.
@@ -51,7 +70,7 @@
 					&& thumbnailHeight > options.outHeight) {
 				// If the desired size is larger than the actual size of the
 				// image.
-				return decodeUnchanged(bytes);
+				return source.decodeUnchanged();
 			}
 
 			// Size adjustment rendering.
@@ -82,16 +101,14 @@
 			sample = sample / 2;
 
 			// Set the Boundaries Extraction Pumping.
-			bis = new ByteArrayInputStream(bytes);
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 
 			// In accordance with set Options, Pumping.
-			Bitmap bmImg = BitmapFactory.decodeStream(bis, null, options);
+			Bitmap bmImg = source.decode(options);
 			if (bmImg == null) {
 				return null;
 			}
-			bis.close();
 
 			int saveWidth;
 			int saveHeight;
@@ -147,6 +164,8 @@
 			dstImg.recycle();
 
 			return result;
+		} catch (FileNotFoundException e) {
+			DebugLogger.e(TAG, "FileNotFoundException");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -208,6 +227,30 @@
 	}
 
 	/**
+	 * Make a thumbnail Bitmap from File select.<br>
+	 * The result is the same as decodeBytes would give for the bytes of the
+	 * file, but the file is read straight from storage and decoded with the
+	 * same sampling, so neither its bytes nor its full-size pixels are held in
+	 * memory.
+	 * 
+	 * @param filepath
+	 *            File path and name.
+	 * @param thumbnailWidth
+	 *            This is the Value of the desired width if you can set the
+	 *            width values.
+	 * @param thumbnailHeight
+	 *            This is the Value of the desired height if you can set the
+	 *            height values.
+	 * @return Bitmap, or null if the file is missing, cannot be decoded or
+	 *         memory runs out.
+	 */
+	public static Bitmap decodeFile(String filepath, int thumbnailWidth,
+			int thumbnailHeight) {
+		return decodeThumbnail(new FileSource(filepath), thumbnailWidth,
+				thumbnailHeight);
+	}
+
+	/**
 	 * It is compressed Bitmap data selected from file name and the path. It is
 	 * saved in the file select.
 	 * 
@@ -248,5 +291,85 @@
 		Log.d("ui", "try getBitmapFromURL: url=" + src);
 		return CacheManager.getBitmapCacheFromURL(src);
 	}
+
+	/**
+	 * Where decodeThumbnail reads the image from. Each call of decode reads
+	 * the image from the start.
+	 */
+	private interface ImageSource {
+		/**
+		 * Decode the image with the given options.
+		 * 
+		 * @param options
+		 *            Options for BitmapFactory.
+		 * @return Bitmap, or null if only the bounds were asked for or the
+		 *         data cannot be decoded.
+		 * @throws IOException
+		 */
+		Bitmap decode(BitmapFactory.Options options) throws IOException;
+
+		/**
+		 * Decode the image at its real size.
+		 * 
+		 * @return Bitmap
+		 */
+		Bitmap decodeUnchanged();
+	}
+
+	/**
+	 * Image held in memory as bytes.
+	 */
+	private static class BytesSource implements ImageSource {
+		private final byte[] bytes;
+
+		BytesSource(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public Bitmap decode(BitmapFactory.Options options) throws IOException {
+			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+			try {
+				return BitmapFactory.decodeStream(bis, null, options);
+			} finally {
+				bis.close();
+			}
+		}
+
+		@Override
+		public Bitmap decodeUnchanged() {
+			return ImageUtil.decodeUnchanged(bytes);
+		}
+	}
+
+	/**
+	 * Image read from a file, opened anew for every decode.
+	 */
+	private static class FileSource implements ImageSource {
+		private final String filepath;
+
+		FileSource(String filepath) {
+			this.filepath = filepath;
+		}
+
+		@Override
+		public Bitmap decode(BitmapFactory.Options options) throws IOException {
+			FileInputStream in = new FileInputStream(filepath);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					DebugLogger.w(TAG, "IOException" + " - " + filepath);
+				}
+			}
+		}
+
+		@Override
+		public Bitmap decodeUnchanged() {
+			return ImageUtil.decode(filepath);
+		}
+	}
 	
 }
